The store tests cover a single launch well, but hardly anything about what the app keeps between launches. Banners are checked as saved, yet nothing shows that the saved set is used when the store cannot be reached. Nothing relaunches to prove the wishlist, recent searches or recently viewed products come back. The repository's list rules are only checked within one instance. The URL, redirect and size-limit rules also miss some plain cases. I want these gaps covered so that losing a saved list, or loosening one of those rules, fails a test.

Most UI tests here build one activity through launch() and check what that activity draws. The only tests that launch twice are the failed-catalog test and the remote-images test. Both use the second launch to show that the catalog or a product picture comes back while offline. Banners, the wishlist, recent searches and recently viewed products are all saved somewhere too. The banner test reads the banners preference, the history test reads searches, and the repository test calls recent and favorite. But no test relaunches and checks that the app actually reads them back. A regression that still writes the preference but no longer restores it at startup would pass every test now in the file.

The banner case is the clearest gap. serverBannersReplaceBundledOnesAndAreSaved counts dots with an inline stream filter over "━━" and "•". It expects 2, because the stub server sends two banners and the bundled set has three, and then checks that "أحدث الهواتف" appears in the banners preference. The point of saving banners is presumably to show them when the server is unreachable, and that is untested. I want a second test that launches online until the dot count reaches 2 and the picture is drawn. It then launches again inside offline() and expects two dots and a drawn picture there too.

That dot filter would then appear twice, so I am pulling it into a small dots() helper next to search() and using it in both banner tests. Its comment carries the existing fact that the bundled set has three dots and the server's set has two. That is exactly why a count of 2 offline proves the saved copy was used rather than the bundled fallback.

I am keeping the offline waits inside offline() itself rather than using launchOffline. launchOffline restores the proxy port as soon as the retry text shows. Any wait after it could then be satisfied by a fresh network fetch. The remote-images test accepts that looseness, but I want the banner picture and the offline wishlist to be proven without the network. An assertion that fails inside the Runnable still ends the test, and the finally in offline() still puts the port back. addToBagShowsNoticeAndCountOrOpensProductPage already relies on this pattern.

For the wishlist, the new test fills the first heart. As heartTogglesWishlist shows, that heart belongs to CHARGER. The test then relaunches, waits for the catalog and expects a "♥" on the fresh home. After that it launches once more inside offline(), waits for the retry text the same way launchOffline does, and opens the Wishlist tab. It expects "المفضلة" together with CHARGER, then empties the heart and expects the same empty hint the existing test checks. Favorites are saved as whole product objects, as the repository test's favorite(new JSONObject()...) calls suggest. So the tab should probably need no server, and the offline half of the test pins that down.

For recent searches, searchHistoryKeepsSixNewestWithoutCaseInsensitiveRepeats checks the stored JSON array. searchShowsDiscoverySuggestionsResultsAndMore checks the on-screen list only with containsAll. That test's comment claims newest first, but its terms cannot be ordered by position, because "JBL" is also one of the popular brands shown at focus. In the new test I search "case", "watch" and "speaker", none of which is a brand text, then relaunch and focus the field. I expect the recent-searches header and all three terms. I also compare their indexOf positions in Screen.texts so that speaker comes before watch and watch before case. This relies on Screen.texts walking views in layout order, which is probably how it already finds the shelves and cards.

Recently viewed products get the same treatment. productCardShowsPricesAndOpensProductRecordingItAndRecommending already proves that tapping a name records the product, because home then shows "شاهدتها مؤخرًا". The new test taps the charger's name and checks the product URL the existing test uses. It then relaunches and repeats the same until loop that taps Home, waiting for the recently viewed shelf on a fresh activity. I reuse the tap-Home loop rather than a plain wait for the same reason the existing test gives: tapping Home makes it rebuild until the shelf appears.

On the static rules, safeURL is checked with one accepted path and five rejected ones. I am adding "/" to STORE + "/" and "/ar/shop/cart" to STORE + "/ar/shop/cart", which fits the comment that a single leading slash is appended. The second one is also the cart URL the Add to Bag test expects. I am also adding "///evil.example/x" as a rejection. Under the present cases only "//evil.example/x" covers the scheme-relative form. A check that only looked for exactly two slashes would slip through, and three slashes still begin with two, so the rule as commented must reject it.

For allowedApiRedirect, the accepted side has only an "/en" prefix. I am adding an "/ar" prefix on the same host, since Arabic is the app's main language and the redirect rule should not be English-only. On the rejected side, "/en/en/..." is the only doubled prefix. A check that merely collapsed repeats of one prefix would pass it, so I am adding "/ar/en/..." as two different prefixes. The comment above the loop is widened to name it, and the existing five URLs stay exactly as they are.

For read, the test pins the inclusive limit with ten zero bytes: limit 10 passes, limit 9 throws. Two things are untested. The first is that the bytes returned are the stream's own; an all-zero array would hide a reader that returns a zeroed buffer of the right length. The second is that the bound holds beyond a tiny stream. I am adding a five-byte array {1, 2, 3, 4, 5} compared with assertArrayEquals, which needs its static import. I am also adding an empty stream under a limit of 0, which passes because the limit is inclusive, and a 100000-byte stream that passes at 100000 and throws at 99999. Under the present lines the first case simply is not asserted. Under the new lines, a reader that returned new byte[5] would fail on the array comparison.

Finally, the repository test only uses one instance, so it cannot show that the lists are stored rather than held in memory. A new test records a recent entry with id 1 and a name field. It favorites 7, then 8, then 7 again, and closes the repository. A second StoreRepository on the same application should then return the name from savedArray("recent") at index 0 and report contains("favorites", 7) as false and 8 as true. This also pins down that toggling one favorite leaves another alone, which the present test cannot show with a single id. That the whole entry keeps fields other than id is probably so, since recent stores JSONObjects and savedArray hands them back.

The file header and class comment describe what the file covers, so both gain a sentence about relaunching. The header's last sentence says the final tests use a repository instance. It becomes plural, since the new last test builds two. No existing assertion is loosened. The only changes to old checks are the banner dot count, which now goes through dots() with the same filter and the same expected value, and the rejected-redirect loop, which gains one URL.

@@ -4,11 +4,14 @@
  * helper points the proxy port elsewhere for one action and then restores it, which is how
  * failures, cached catalogs and images on disk are exercised. Shelves, search, wishlist, cards and
  * cart are read back through screen texts and the store preferences under catalog.ar, catalog.en,
- * banners and searches. The last tests call StoreRepository's static rules and a repository
- * instance directly.
+ * banners and searches. Some tests launch a second time, online or offline, to show that the
+ * wishlist, recent searches, recently viewed products and server banners outlive the activity that
+ * saved them. The last tests call StoreRepository's static rules and repository instances
+ * directly.
  */
 package co.quarozo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home catalog, server banners, search, wishlist, product cards, Add to Bag and remote images against the stub store server, and StoreRepository's rules. */
+/** The home catalog, server banners, search, wishlist, product cards, Add to Bag and remote images against the stub store server, what of them outlives a relaunch, and StoreRepository's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreServerTest {
     /**
@@ -76,6 +79,11 @@
      * home_search.
      */
     void search(String term) { EditText field = root.findViewWithTag("home_search"); field.setText(term); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); }
+    /**
+     * Counts the banner dots, one per banner whichever of the two shapes it is drawn in; the
+     * bundled set has three and the stub server's set has two.
+     */
+    long dots() { return Screen.texts(root).stream().filter(text -> text.equals("━━") || text.equals("•")).count(); }
 
     @Test public void homeShowsServerCatalogAndShelvesAndCachesThem() {
         launch();
@@ -106,11 +114,25 @@
     @Test public void serverBannersReplaceBundledOnesAndAreSaved() {
         launch();
         // Two dots instead of the bundled three show that the server's two banners took over.
-        assertTrue(Screen.until(() -> Screen.texts(root).stream().filter(text -> text.equals("━━") || text.equals("•")).count() == 2, 15000));
+        assertTrue(Screen.until(() -> dots() == 2, 15000));
         // The picture arrives later than the banner itself, so the test waits for its drawable
         // separately.
         assertTrue(Screen.until(() -> Screen.picture(root, "أحدث الهواتف").getDrawable() != null, 15000));
         assertTrue(activity.getSharedPreferences("store", 0).getString("banners", "").contains("أحدث الهواتف"));
+    }
+
+    @Test public void savedBannersAndTheirPicturesShowOffline() {
+        launch();
+        assertTrue(Screen.until(() -> dots() == 2, 15000));
+        assertTrue(Screen.until(() -> Screen.picture(root, "أحدث الهواتف").getDrawable() != null, 15000));
+        // The waits stay inside offline so that nothing can be fetched again: two dots show that
+        // the saved server banners took the place of the bundled three, and the picture has to
+        // come from disk.
+        offline(() -> {
+            launch();
+            assertTrue(Screen.until(() -> dots() == 2, 15000));
+            assertTrue(Screen.until(() -> Screen.picture(root, "أحدث الهواتف").getDrawable() != null, 15000));
+        });
     }
 
     @Test public void searchShowsDiscoverySuggestionsResultsAndMore() {
@@ -152,6 +174,19 @@
         assertEquals(new JSONArray("[\"JBL\",\"speaker\",\"iphone\",\"case\",\"watch\",\"Anker\"]").toString(), activity.getSharedPreferences("store", 0).getString("searches", ""));
     }
 
+    @Test public void recentSearchesOutliveRelaunchNewestFirst() {
+        launch();
+        for (String term : new String[]{"case", "watch", "speaker"}) search(term);
+        // A fresh activity reads the list back and shows it when the field takes focus. None of
+        // these terms is also a popular brand, so their positions on screen give the order:
+        // newest first.
+        launch();
+        EditText field = root.findViewWithTag("home_search"); field.requestFocus();
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.containsAll(List.of("عمليات البحث الأخيرة", "speaker", "watch", "case")));
+        assertTrue(texts.indexOf("speaker") < texts.indexOf("watch")); assertTrue(texts.indexOf("watch") < texts.indexOf("case"));
+    }
+
     @Test public void heartTogglesWishlist() {
         launch(); assertTrue(waitFor(CHARGER));
         // Filling a heart saves its product; the Wishlist tab then lists it, and emptying the
@@ -162,6 +197,23 @@
         assertTrue(waitFor("المفضلة", CHARGER));
         Screen.click(root, "♥");
         assertTrue(Screen.shows(root, "احفظ ما يعجبك\nاضغط القلب بجانب أي منتج")); assertFalse(Screen.shows(root, CHARGER));
+    }
+
+    @Test public void wishlistOutlivesRelaunchAndShowsOffline() {
+        launch(); assertTrue(waitFor(CHARGER));
+        Screen.click(root, "♡");
+        // A fresh activity draws the saved heart filled once the catalog is back.
+        launch(); assertTrue(waitFor(CHARGER));
+        assertTrue(Screen.shows(root, "♥"));
+        // The Wishlist tab needs no server: with the store out of reach it lists the product from
+        // the saved entry, and emptying its heart there still brings back the empty hint.
+        offline(() -> {
+            launch(); Screen.until(() -> Screen.shows(root, "حاول مجددًا"), 10000);
+            Screen.click(root, "المفضلة");
+            assertTrue(waitFor("المفضلة", CHARGER));
+            Screen.click(root, "♥");
+            assertTrue(Screen.shows(root, "احفظ ما يعجبك\nاضغط القلب بجانب أي منتج")); assertFalse(Screen.shows(root, CHARGER));
+        });
     }
 
     @Test public void productCardShowsPricesAndOpensProductRecordingItAndRecommending() {
@@ -183,6 +235,16 @@
         assertTrue(Screen.until(() -> { Screen.click(root, "الرئيسية"); return Screen.texts(root).containsAll(List.of("شاهدتها مؤخرًا", "منتجات مقترحة", "شاحن لاسلكي أنكر Anker MagGo Wireless Charger")); }, 15000));
     }
 
+    @Test public void recentlyViewedOutlivesRelaunch() {
+        launch(); assertTrue(waitFor(CHARGER));
+        Screen.find(root, CHARGER).performClick();
+        assertEquals(STORE + "/ar/shop/anker-nano-charger-20w-1", shadowOf(Screen.page(root)).getLastLoadedUrl());
+        // A fresh activity reads the viewed product back, so its home gains the recently viewed
+        // shelf without opening anything again; Home is tapped on every attempt as above.
+        launch();
+        assertTrue(Screen.until(() -> { Screen.click(root, "الرئيسية"); return Screen.shows(root, "شاهدتها مؤخرًا"); }, 15000));
+    }
+
     @Test public void addToBagShowsNoticeAndCountOrOpensProductPage() {
         launch(); assertTrue(waitFor(CHARGER));
         Screen.click(root, "أضف للسلة");
@@ -217,14 +279,21 @@
         // Null, a path without a leading slash, a scheme-relative path, a path with a backslash
         // and an absolute URL all fall back to the bare base.
         for (String unsafe : new String[]{null, "shop", "//evil.example/x", "/a\\b", "https://evil.example/"}) assertEquals(STORE, StoreRepository.safeURL(unsafe));
+        // The root path and a deeper store path are appended as given, while three slashes still
+        // begin with two and so fall back like the scheme-relative path.
+        assertEquals(STORE + "/", StoreRepository.safeURL("/"));
+        assertEquals(STORE + "/ar/shop/cart", StoreRepository.safeURL("/ar/shop/cart"));
+        assertEquals(STORE, StoreRepository.safeURL("///evil.example/x"));
         String api = "/fz/mobile/v1/catalog?q=a";
         // A redirect may keep the same API path with one language prefix in front, or move to the
         // bare host.
         assertTrue(StoreRepository.allowedApiRedirect(api, new URL(STORE + "/en/fz/mobile/v1/catalog?q=b")));
         assertTrue(StoreRepository.allowedApiRedirect(api, new URL("https://storefront.example/fz/mobile/v1/catalog")));
-        // Rejected: a doubled language prefix, a different API path, another host, plain http, and
-        // a non-default port.
-        for (String next : new String[]{STORE + "/en/en/fz/mobile/v1/catalog", STORE + "/fz/mobile/v1/home", "https://evil.example/fz/mobile/v1/catalog", "http://www.storefront.example/fz/mobile/v1/catalog", "https://www.storefront.example:8443/fz/mobile/v1/catalog"})
+        // The Arabic prefix is as good as the English one.
+        assertTrue(StoreRepository.allowedApiRedirect(api, new URL(STORE + "/ar/fz/mobile/v1/catalog")));
+        // Rejected: a doubled language prefix, two different language prefixes, a different API
+        // path, another host, plain http, and a non-default port.
+        for (String next : new String[]{STORE + "/en/en/fz/mobile/v1/catalog", STORE + "/ar/en/fz/mobile/v1/catalog", STORE + "/fz/mobile/v1/home", "https://evil.example/fz/mobile/v1/catalog", "http://www.storefront.example/fz/mobile/v1/catalog", "https://www.storefront.example:8443/fz/mobile/v1/catalog"})
             assertFalse(next, StoreRepository.allowedApiRedirect(api, new URL(next)));
         // A path outside the API is never allowed to redirect.
         assertFalse(StoreRepository.allowedApiRedirect("/shop", new URL(STORE + "/shop")));
@@ -235,6 +304,13 @@
         // IOException.
         assertEquals(10, StoreRepository.read(new ByteArrayInputStream(new byte[10]), 10).length);
         assertThrows(IOException.class, () -> StoreRepository.read(new ByteArrayInputStream(new byte[10]), 9));
+        // The returned bytes are the stream's own, an empty stream passes a limit of 0, and the
+        // bound holds the same way for a stream far longer than ten bytes.
+        byte[] bytes = {1, 2, 3, 4, 5};
+        assertArrayEquals(bytes, StoreRepository.read(new ByteArrayInputStream(bytes), 5));
+        assertEquals(0, StoreRepository.read(new ByteArrayInputStream(new byte[0]), 0).length);
+        assertEquals(100000, StoreRepository.read(new ByteArrayInputStream(new byte[100000]), 100000).length);
+        assertThrows(IOException.class, () -> StoreRepository.read(new ByteArrayInputStream(new byte[100000]), 99999));
         StoreRepository repo = new StoreRepository(RuntimeEnvironment.getApplication());
         // Trace: after ids 1 to 13 only the newest twelve remain, 13 down to 2; adding 5 again
         // moves it to the front without making a duplicate.
@@ -249,4 +325,21 @@
         assertFalse(repo.contains("favorites", 7));
         repo.close();
     }
+
+    @Test public void savedListsOutliveTheRepositoryAndKeepWholeEntries() throws Exception {
+        StoreRepository repo = new StoreRepository(RuntimeEnvironment.getApplication());
+        repo.recent(new JSONObject().put("id", 1).put("name", CHARGER));
+        // Toggling 7 off again must leave 8 alone.
+        repo.favorite(new JSONObject().put("id", 7));
+        repo.favorite(new JSONObject().put("id", 8));
+        repo.favorite(new JSONObject().put("id", 7));
+        repo.close();
+        // A second repository on the same application sees what the first one saved, with the
+        // recent entry's other fields intact.
+        StoreRepository again = new StoreRepository(RuntimeEnvironment.getApplication());
+        assertEquals(CHARGER, again.savedArray("recent").getJSONObject(0).getString("name"));
+        assertFalse(again.contains("favorites", 7));
+        assertTrue(again.contains("favorites", 8));
+        again.close();
+    }
 }
